The confirm button on the change-password screen stays active while the update request is in flight, so repeated taps can send the same change more than once. The button should be unavailable until the reply arrives and usable again whenever the attempt does not succeed.

Once both fields pass validation, onClick calls updatePassword. That method shows progress and sends the old and new password under TAG_UPDATE_PASSWORD_CODE, but it leaves btnSure untouched. Nothing stops a second tap from going through the same checks and sending a second identical request. The progress indicator from showProgress probably does not reliably block input. After the first request succeeds, the server probably no longer accepts the old password. A second request would then likely come back as an error, and handleErrorResponse would show that error while the logout from the first reply is already under way.

I want to disable btnSure right before showProgress in updatePassword, so the screen itself shows that a submission is pending. A flag checked at the top of onClick would also block the second tap. But it would leave the button looking tappable, and this is a visual state the user should see. On a successful reply the button can stay disabled, because UserSessionManager.logoutAndGoToLogin ends the session and leaves the screen. When handleErrorResponse reports an error, an else branch re-enables btnSure so the user can correct the input and try again. onHttpFailedUI gets the same re-enable for TAG_UPDATE_PASSWORD_CODE before it delegates to the base class. The comments that say nothing happens in the error case, and that there is no tag-specific failure handling, become false and have to be reworded.

Validation failures never reach updatePassword, so the button stays enabled for them as it is today. Only the update tag changes the button state. Other tags still go to the base class unchanged. After recreation the button is probably enabled again by the fresh layout, and that is acceptable. A test should check three things: btnSure is disabled right after a valid submit, enabled again after an error response or an HTTP failure with the update tag, and left disabled after success.

Take a valid new password tapped twice quickly. Today that sends two updatePassword requests with the same old password. With the change the second tap hits a disabled button and sends nothing. If the server rejects the change, the button used to stay enabled anyway. Now it goes from disabled back to enabled once the error toast appears.

@@ -153,7 +153,8 @@
         switch (tag) {
             case TAG_UPDATE_PASSWORD_CODE://修改密码
                 // Only a reply that handleErrorResponse does not treat as an error leads to the
-                // toast and logout. In the error case nothing further happens here.
+                // toast and logout. In the error case the confirm button is enabled again so the
+                // user can retry.
                 GeneralBaseRespBean baseRespBean = GsonUtils.fromJsonResponse(response, GeneralBaseRespBean.class);
                 if (!AppNavigator.handleErrorResponse(getBaseActivity(), baseRespBean))
                 {
@@ -161,6 +162,10 @@
                     // Ends the session right after the change, sending the user back to login.
                     UserSessionManager.logoutAndGoToLogin(this);
                 }
+                else
+                {
+                    btnSure.setEnabled(true);
+                }
                 break;
             default:
                 super.onHttpSuccessUI(tag, response);
@@ -170,7 +175,12 @@
 
     @Override
     public void onHttpFailedUI(int tag, int httpStatusCode, String errorMsg) {
-        // There is no tag-specific failure handling, so a failed update goes to the base class.
+        // A failed update enables the confirm button again; the failure itself is still handled
+        // by the base class.
+        if (tag == TAG_UPDATE_PASSWORD_CODE)
+        {
+            btnSure.setEnabled(true);
+        }
         super.onHttpFailedUI(tag, httpStatusCode, errorMsg);
     }
 
@@ -178,9 +188,11 @@
      * @param str_edittext_new_pwd_again update password:修改密码<br/> <br/>
      */
     private void updatePassword(String str_edittext_new_pwd_again) {
-        // Progress is shown before the request is sent. The request pairs the old password from
+        // The confirm button is disabled and progress is shown before the request is sent, so a
+        // second tap cannot submit the same change again. The request pairs the old password from
         // the intent with the validated new one, and the reply is matched by
         // TAG_UPDATE_PASSWORD_CODE.
+        btnSure.setEnabled(false);
         showProgress();
         UpdatePasswordBean updatePasswordBean = new UpdatePasswordBean();
         updatePasswordBean.password = password;
